On the flock invite screen, the title shows one total for everything picked across the local, cloud and group pages. Nothing tells the user which page those picks come from, so checking a selection means opening each tab in turn. Each tab label should also carry the number of contacts picked on that page, in parentheses after its usual text, and show only the usual text when there are none. The number should leave out the user's own account and repeats within the page. A contact picked on two pages counts on both tabs. The title total must stay as it is.

The screen keeps three lists, one per page, and merges them into `selectedContacts` each time a fragment reports. Only the size of that merged map reaches the user: it travels to the handler in `arg1`, and the handler passes it to `updateTitleCount`, which formats it into the title. The split between pages is known at the moment of the merge and then thrown away as far as the display is concerned.

That matters because the pages sit side by side behind tabs and only one can be seen at a time. A title that says five contacts are picked does not say whether they are local contacts, cloud contacts or group members. Before sending invitations a user probably wants to check exactly that, and today the way to do so is to open every tab.

The tab labels are the natural place for the answer. They are three `TextView` fields that the activity already looks up in `initViews`. Putting the number next to the label needs no new view, and the information ends up on the control the user would tap to look closer. Lengthening the title with three numbers would crowd it and would need a new format string.

The first question is what to count. The raw size of each list would be the cheapest number, but it would disagree with the title. `collectSelected` skips contacts whose mobile equals the logged-in account, and it keeps only the first contact for each key from `buildDisplayName`. A tab claiming three while the title claims one, with nothing picked elsewhere, would look like a bug, so the per-page count has to follow the same two rules.

Take a local list holding a contact with the account's own mobile and two entries that both give the key "Bo;123", with nothing on the other pages. The present lines put one entry in the map and the title gets 1, while the tabs show their plain text. With the new lines the title still gets 1, and the local tab shows its label followed by " (1)". A raw list size would have said 3.

Now add a cloud list with "Bo;123" and "Ann;5550100". The merged map holds two keys, so the title gets 2 both before and after. The local tab shows 1 and the cloud tab shows 2, which sums to 3. That is deliberate: Bo is picked on both pages, and each tab should describe its own page.

The alternative is to credit a shared contact only to the first list that contains it, so the tabs always add up to the title. I reject that because the cloud tab would then say 1 while two contacts are picked there, and its number could change when the user touches a different page. A count that matches what the page itself holds is easier to trust.

To keep the account rule in one place I give it a small helper, `isOwnAccount`, and let both `collectSelected` and the new `countDistinct` call it. The comparison inside is the same `account.equals` on the contact's mobile, so a contact without a mobile is still accepted and the map is filled exactly as now. `countDistinct` gathers keys in a `HashSet` and returns its size, leaving `selectedContacts` alone. Calling `collectSelected` once per page would not do, because it clears and refills the shared map every time.

Next is when to draw. `onContactsLoaded` does not touch the title itself; it sends a message and lets the handler do it. That suggests the callback may arrive off the main thread, though I would have to check the fragments to be sure. Either way I follow the same route: the callback only stores three integers in `tabCounts`, and the labels are set from `updateTitleCount`, which the handler already calls with `msg.arg1`. The counts are stored before the message is sent, so the redraw that follows finds them in place.

Hooking into `updateTitleCount` also means the handler needs no change and no second message code. The title and the tabs are refreshed in the same pass, so they cannot drift apart between two messages. The cost is that the method now does slightly more than its name says, and I state that in its comment.

The labels need care, since the same `TextView` is both the source of the plain text and the place where the number goes. Appending to whatever is currently shown would give something like "Local (1) (2)" on the second report. I therefore read each label once in `initViews`, right after the views are looked up, and always build the new text from that stored string. It also saves guessing at string resource names, because the text comes from the view itself.

A zero count shows the stored label with nothing after it, in line with how the title drops its number when the count is not positive. So a page whose last pick is undone and reported as an empty list goes back to its ordinary text. Before any report the array holds zeros, so a redraw at that stage leaves the tabs looking as they do now. Recomputing all three counts on every report costs little, since the merge walks the same lists anyway.

One limit stays. A reported list is stored under the pager's current page and not under the fragment that sent it, as the comment at the top of the class says. If a fragment reports while another page is in front, its contacts land in the wrong list, and the tab number will follow that. Changing this attribution would alter the merge as well, so I leave it alone; the counts simply reflect the lists as the activity holds them.

A test should pin down the two examples above: own account and repeats give 1 on the local tab, and a contact shared by two pages counts on both while the title still gets 2. It should also report twice for the same page and check that the label carries only the latest number, then report an empty list and check that the plain text is back. Finally, `collectSelected` should return the same keys for the same contacts as it does now, because it is public and its result is the shared map.

@@ -4,7 +4,9 @@
  * initViews and then initData, which restores or creates the fragments, wires the pager,
  * highlights tab 0 and starts the local fetch task. When a fragment reports a list, it is stored
  * under the pager's current page, the three lists are merged and de-duplicated into
- * selectedContacts, and the count is posted to the handler. submitInvitations starts the submit
+ * selectedContacts, the contacts of each page are counted for its tab label, and the total is
+ * posted to the handler, which has the title and the tab labels redrawn through
+ * updateTitleCount. submitInvitations starts the submit
  * task. onDestroy cancels the tasks that were started. onSaveInstanceState stores the fragments
  * under the keys initData reads back.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class FlockInviteActivity extends InviteBaseActivity implements View.OnClickListener, ContactListCallback {
@@ -56,6 +59,16 @@
 	private CustomViewPager viewPager;
 	private FlockInvitePagerAdapter pagerAdapter;
 	private TextView tabLocalText, tabCloudText, tabGroupText;
+	/**
+	 * The plain tab texts from the layout, read once in initViews so that a count is never appended
+	 * to a text that already carries one.
+	 */
+	private String tabLocalLabel, tabCloudLabel, tabGroupLabel;
+	/**
+	 * Number of contacts picked on each page, in the order local, cloud, group. Filled in
+	 * onContactsLoaded and shown by updateTabLabels.
+	 */
+	private final int[] tabCounts = new int[3];
 	private FlockInviteLocalFragment localFragment;
 	private FlockInviteCloudFragment cloudFragment;
 	private FlockInviteGroupFragment groupFragment;
@@ -178,13 +191,35 @@
 
 	/**
 	 * With a positive count the title is formatted with both the title and the count; zero or a
-	 * negative count shows the plain title.
+	 * negative count shows the plain title. The tab labels are redrawn in the same pass, so the
+	 * title and the tabs always change together.
 	 */
 	void updateTitleCount(int count) {
 		if (count > 0) {
 			titleText.setText(String.format(getString(R.string.phone_book_top_bar_title_with_search_count), title, count));
 		} else {
 			titleText.setText(title);
+		}
+		updateTabLabels();
+	}
+
+	/**
+	 * Shows the latest count of each page next to its tab text.
+	 */
+	private void updateTabLabels() {
+		showTabCount(tabLocalText, tabLocalLabel, tabCounts[0]);
+		showTabCount(tabCloudText, tabCloudLabel, tabCounts[1]);
+		showTabCount(tabGroupText, tabGroupLabel, tabCounts[2]);
+	}
+
+	/**
+	 * Example: label "Local" with count 3 gives "Local (3)"; with count 0 it gives "Local".
+	 */
+	private void showTabCount(TextView tabText, String label, int count) {
+		if (count > 0) {
+			tabText.setText(label + " (" + count + ")");
+		} else {
+			tabText.setText(label);
 		}
 	}
 
@@ -193,6 +228,10 @@
 		tabLocalText = (TextView) findViewById(R.id.text_local_contacts);
 		tabCloudText = (TextView) findViewById(R.id.text_fetion_contacts);
 		tabGroupText = (TextView) findViewById(R.id.text_group);
+		// Read before any count is shown, so these stay the plain texts.
+		tabLocalLabel = tabLocalText.getText().toString();
+		tabCloudLabel = tabCloudText.getText().toString();
+		tabGroupLabel = tabGroupText.getText().toString();
 		localIndicator = findViewById(R.id.local_indicator);
 		cloudIndicator = findViewById(R.id.cloud_indicator);
 		groupIndicator = findViewById(R.id.group_indicator);
@@ -259,7 +298,7 @@
 	public HashMap<String, Contact> collectSelected(Contact... contacts) {
 		clearSelection();
 		for (int i = 0; i < contacts.length; i++) {
-			if (!account.equals(contacts[i].getMobile())) {
+			if (!isOwnAccount(contacts[i])) {
 				String key = buildDisplayName(contacts[i]);
 				if (!selectedContacts.containsKey(key)) {
 					selectedContacts.put(key, contacts[i]);
@@ -267,6 +306,28 @@
 			}
 		}
 		return selectedContacts;
+	}
+
+	/**
+	 * True when the contact's mobile is the logged-in account; such contacts are never invited.
+	 */
+	private boolean isOwnAccount(Contact contact) {
+		return account.equals(contact.getMobile());
+	}
+
+	/**
+	 * Counts the contacts of one page by the same rules as collectSelected, without touching
+	 * selectedContacts. A contact picked on two pages counts on both, so the page counts can add up
+	 * to more than the size of the merged selection.
+	 */
+	private int countDistinct(List<Contact> contacts) {
+		HashSet<String> keys = new HashSet<String>();
+		for (Contact contact : contacts) {
+			if (!isOwnAccount(contact)) {
+				keys.add(buildDisplayName(contact));
+			}
+		}
+		return keys.size();
 	}
 
 	/**
@@ -378,6 +439,10 @@
 			all.addAll(cloudContacts);
 			all.addAll(groupContacts);
 			collectSelected(all.toArray(new Contact[all.size()]));
+			// Stored before the message is sent, because handling it redraws the tab labels.
+			tabCounts[0] = countDistinct(localContacts);
+			tabCounts[1] = countDistinct(cloudContacts);
+			tabCounts[2] = countDistinct(groupContacts);
 			// The handler receives the selection size in arg1 with what set to 326.
 			Message message = handler.obtainMessage();
 			message.what = 326;
